Only one listener at a time can receive the parallel-world remote keys (Menu, Home and Back, codes 4608 to 4610). Registering a second listener silently replaces the first. Worse, when the first owner later clears its registration, it also removes the second one, and those keys are then dropped with no warning. Several components, for example more than one layer instance, need to receive these keys at the same time and to unregister independently. The existing set-or-clear call must keep working exactly as it does today.

Today the class keeps one nullable field, keyListener. The cases for codes 4608, 4609 and 4610 each check it for null and call onReceiveMenuKey, onReceiveHomeKey or onReceiveBackKey on it. setOnParallelWorldKeyListener assigns the field directly, and its comment says a later call replaces the earlier one. The program's layer code sets its listener with that method and later passes null to clear it.

That works while exactly one owner exists, and breaks as soon as two do. Say layer A registers and then layer B registers. A stops getting keys, because the field now points at B. When A tears down and passes null, the field goes to null. B then stops receiving Menu, Home and Back while it still expects them, and nothing logs the loss because the null check simply skips the call. The problem is built into the storage: one slot cannot say "remove mine" without also removing everyone else's.

I want a real registry. Listeners can be added and removed one by one, and every registered listener gets each of the three codes. setOnParallelWorldKeyListener keeps its present meaning, replacing everything with the given listener or clearing everything on null. The two existing calls, set(listener) and set(null), therefore behave exactly as now for a single owner. New code gets addOnParallelWorldKeyListener and removeOnParallelWorldKeyListener, and those names are the only additions a caller has to know.

The first storage choice the code suggests is a CopyOnWriteArrayList. Its individual writes are safe, but the setter needs "clear and add" as one step. With two list operations, a key dispatched on the main thread between them would find either an empty registry or both old and new listeners. Instead I keep a volatile array, keyListeners, that is never changed in place. Writers build a new array and swap it in while holding a small listenerLock, so concurrent add and remove calls cannot lose each other's work. The reader takes one snapshot of the field and iterates it without locking. Every key therefore sees one complete set, either before or after a given registration change. This also fits the existing comment on mainHandler: dispatch stays on the main thread, and only the writers need a lock. I am updating that comment to name keyListeners.

Dispatch moves into a private helper, dispatchParallelWorldKey, and the three cases fall through to it with the key code. The helper reads the array once. For each listener it switches on the code, so every listener gets the calls for one key before the next key is handled. Listeners are called in registration order. An empty array means the code is ignored, which matches today's behaviour when the field is null. The anonymous Runnable can call the outer private method directly, just as it already calls getBaseActivity.

Adding checks identity, so the same listener object registered twice is still called once per key. This matters for a layer that might run its registration path again without tearing down first. Adding null is ignored rather than storing a hole in the array that would fail on the next key. Removing also compares by identity and returns quietly for null or for a listener that was never added. It copies the elements before and after the removed index, so the remaining listeners keep their order.

The setter keeps its single-slot contract and now does it in one swap. A null argument installs an empty array, and any other value installs a one-element array. Its parameter annotation currently claims non-null from the rxjava annotations package, even though null is a documented and used argument. Since the method now states outright that null clears the registry, I am switching it to the androidx @Nullable that the file already imports. The compiled signature is the same, so the existing calls build unchanged.

One behavioural detail is worth stating. A listener that throws in its callback stops the later listeners for that key, because the helper does not catch anything. That matches how the single listener fails today, and the rest of the switch does not guard its calls either. Silently swallowing exceptions in one branch would be out of step with the file, so I leave it.

Another point concerns mixing the two styles. If one component uses set and another uses add, a later set call wipes the added listeners. That is the contract of "replace all", and I state it in the setter's comment so new code knows to use add and remove.

Here is the concrete case. Under the present lines, A sets, then B sets, then A passes null, and a key with code 4609 then reaches nobody. Under the new lines, A adds and then B adds, so the array holds A then B. Code 4609 calls A.onReceiveHomeKey and then B.onReceiveHomeKey. A then removes itself, leaving the array holding only B, so a following 4610 calls only B.onReceiveBackKey.

The single-owner case comes out the same. set(L) followed by code 4608 calls L.onReceiveMenuKey once, as today. set(null) followed by 4608 calls nothing, as today when the field is null.

Beyond the fields, the switch, the setter and the new methods, a few comments must stay true. The class header says keys can end in "a call on the registered listener", and that now becomes "each registered listener". The interface comment should say that several listeners may be registered and each receives every code. The old field comment about null disappears with the field itself. I need java.util.Arrays for copyOf, so that import joins the existing java.util.concurrent ones. The gating for the stand, neutral and Ford configurations, the analytics call and every other case stay as they are.

A test should cover these points. Two added listeners each get exactly one callback per code, in registration order. Adding the same instance twice still yields one callback. Removing one leaves the other registered. Removing an unknown listener or null changes nothing. set(listener) after two adds leaves only that listener, and set(null) empties the registry so codes 4608 to 4610 produce no callbacks. A concurrency test can hammer add and remove from two threads and then check that the final array holds exactly the listeners that are still expected.

@@ -5,7 +5,7 @@
  * danger-permission fragment or the Bluetooth cover is showing, and a TTS prompt is spoken in its
  * place. Each key that gets through is reported to analytics and then mapped by its numeric code
  * to one action. The action is an EcpEventBridge event, a callback on the top BaseActivity, an
- * orientation request, or a call on the registered listener. When the queue is empty, the loop
+ * orientation request, or a call on each registered listener. When the queue is empty, the loop
  * waits on a shared lock for up to 500 ms, and addKey and release notify that lock to wake it
  * early.
  */
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,7 +75,7 @@
      */
     private final Object lock = new Object();
     /**
-     * All key handling runs on the main thread, so lastKeyTime and keyListener are read only from
+     * All key handling runs on the main thread, so lastKeyTime and keyListeners are read only from
      * there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,10 +83,18 @@
     // 执行KeyEvent的时间间隔
     private long lastKeyTime;
     /**
-     * Receives codes 4608, 4609 and 4610. While it is null, those codes are ignored.
-     */
-    @Nullable
-    private OnParallelWorldKeyListener keyListener;
+     * Receive codes 4608, 4609 and 4610, in the order they were registered. While it is empty,
+     * those codes are ignored. The array is never changed in place: writers swap in a new one
+     * under listenerLock, so the main thread always reads one complete set without locking.
+     */
+    @NonNull
+    private volatile OnParallelWorldKeyListener[] keyListeners = new OnParallelWorldKeyListener[0];
+
+    /**
+     * Serialises the writers of keyListeners so that concurrent add, remove and set calls do not
+     * lose each other's changes.
+     */
+    private final Object listenerLock = new Object();
 
     private MultifunctionKeyThread(String threadName) {
         super(threadName);
@@ -297,20 +306,11 @@
                             }
                             break;
                             case 4608:
-                                // Codes 4608 to 4610 reach the listener only if one is set.
-                                if (keyListener != null) {
-                                    keyListener.onReceiveMenuKey();
-                                }
-                                break;
                             case 4609:
-                                if (keyListener != null) {
-                                    keyListener.onReceiveHomeKey();
-                                }
-                                break;
                             case 4610:
-                                if (keyListener != null) {
-                                    keyListener.onReceiveBackKey();
-                                }
+                                // Codes 4608 to 4610 reach every registered listener, and are
+                                // ignored while none is registered.
+                                dispatchParallelWorldKey(key.getKeyFuntion());
                                 break;
                             default:
                                 break;
@@ -336,7 +336,35 @@
     }
 
     /**
-     * Callbacks for codes 4608, 4609 and 4610, always invoked on the main thread.
+     * Delivers one of codes 4608, 4609 or 4610 to every registered listener, in the order they
+     * were added. Runs on the main thread. The registry is read once, so a listener added or
+     * removed during the callbacks takes effect from the next key.
+     */
+    private void dispatchParallelWorldKey(int keyFuntion) {
+        OnParallelWorldKeyListener[] listeners = keyListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+        for (OnParallelWorldKeyListener listener : listeners) {
+            switch (keyFuntion) {
+                case 4608:
+                    listener.onReceiveMenuKey();
+                    break;
+                case 4609:
+                    listener.onReceiveHomeKey();
+                    break;
+                case 4610:
+                    listener.onReceiveBackKey();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for codes 4608, 4609 and 4610, always invoked on the main thread. Several
+     * listeners may be registered at once, and each one receives every code.
      */
     public interface OnParallelWorldKeyListener {
         /**
@@ -355,9 +383,67 @@
         void onReceiveBackKey();
     }
 
-    public void setOnParallelWorldKeyListener(@io.reactivex.rxjava3.annotations.NonNull OnParallelWorldKeyListener listener) {
-        // Only one listener is kept, and a later call replaces the earlier one.
-        keyListener = listener;
+    /**
+     * Replaces every registered listener with the given one, or clears them all when it is null.
+     * Meant for a caller that owns the only listener. Callers that share these keys with others
+     * should use addOnParallelWorldKeyListener and removeOnParallelWorldKeyListener, since this
+     * call also drops listeners added that way.
+     */
+    public void setOnParallelWorldKeyListener(@Nullable OnParallelWorldKeyListener listener) {
+        // One swap, so a key dispatched meanwhile sees either the old set or the new one.
+        synchronized (listenerLock) {
+            keyListeners = listener == null
+                    ? new OnParallelWorldKeyListener[0]
+                    : new OnParallelWorldKeyListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers a listener for codes 4608, 4609 and 4610 next to any already registered. Adding
+     * the same listener twice has no effect, so it is still called once per key. Null is ignored.
+     */
+    public void addOnParallelWorldKeyListener(@Nullable OnParallelWorldKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            OnParallelWorldKeyListener[] current = keyListeners;
+            for (OnParallelWorldKeyListener registered : current) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            OnParallelWorldKeyListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            keyListeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier, leaving the others registered in their order. A
+     * listener that was never added, and null, are ignored.
+     */
+    public void removeOnParallelWorldKeyListener(@Nullable OnParallelWorldKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            OnParallelWorldKeyListener[] current = keyListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            OnParallelWorldKeyListener[] updated = new OnParallelWorldKeyListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            keyListeners = updated;
+        }
     }
 
     @Override
